The idle timer behind reauthentication only notices screen touches and activity resumes. Someone working with a hardware keyboard, a mouse wheel, a trackball or a hovering pointer, including the hover events that touch exploration produces, counts as idle and gets sent to the reauthorization screen in the middle of their work. Please make this input count as user activity in the same way as touches: it should restart the timer, or ask for reauthentication if the time has already run out. Held keys and drifting joysticks must not count, frequent pointer movement should stay cheap, and touch behaviour and event delivery must not change.

The wrapper around the window callback overrides only `dispatchTouchEvent`, and it calls `checkInactivity` for `ACTION_DOWN` and `ACTION_UP`. Everything else in `Window.Callback` is delegated straight to the original callback. Key events, trackball events and generic motion events therefore pass through the wrapper without the inactivity check learning about them. The only other signal its comment mentions is an activity resume.

That is too narrow a definition of user activity. Typing a long text on a hardware keyboard, or reading a long page with the mouse wheel, can go on for many minutes on one screen without a touch or a resume. During that time nothing restarts the timer, so the next touch finds `isInactive` true and calls `scheduleReauthentication`. The user is interrupted although they never stopped working. Touch exploration has a similar gap, because Android delivers an exploring finger as hover events, and those arrive through `dispatchGenericMotionEvent`.

The wrapper is already the right place to observe input, since `onActivityCreated` installs it on every created activity. I only need to override three more methods there: `dispatchKeyEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`. An alternative is `onUserInteraction` on the activities, but that is a method of `Activity` and not of `Window.Callback`. It would need a common base class or a change in each activity, which defeats the point of watching them from one place.

I do not want to call `checkInactivity` for every event, because the event kinds differ in what they say about a user. The rules for touch, keys and generic motion go into three small functions beside `checkInactivity`, and the wrapper stays a thin forwarder. Touch moves into `onTouchInput` with the same two actions as before, so a finger still counts when it goes down and when it comes up, and not while it moves. Keeping these rules together makes it easy to see what counts.

For keys, a press and a release count, but the repeats sent while a key is held do not. `onKeyInput` tests `event.repeatCount == 0`, which is true for the first down event and for the up event. Without that test, an object resting on the keyboard would keep restarting the timer for as long as it lies there. This also matches the touch rule, where holding a finger still produces no further signal.

Generic motion needs the most care. `ACTION_SCROLL`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT` are clear signs of use, so they always count. Joystick axes arrive through the same method as `ACTION_MOVE`, and a worn stick can report small movements with nobody holding it. `onGenericMotionInput` has no branch for that action, so such events reach the original callback but leave the timer alone.

`ACTION_HOVER_MOVE` is useful but frequent, as a moving mouse can produce a hover event for nearly every frame. I let it through at most once per `HOVER_CHECK_INTERVAL_MS`, which is 1000 milliseconds, and compare `event.eventTime` with `lastHoverCheck`. Using the event's own time avoids a separate clock read. The cost of skipping is small: while the pointer keeps moving, the timer can lag behind the latest movement by about one second, which should not matter for an idle limit that is probably measured in minutes.

As an example, take a user who types steadily on a hardware keyboard for ten minutes, with an idle limit of five minutes assumed for illustration. At present every key event goes through delegation, `checkInactivity` is never called, and a tap after ten minutes finds `isInactive` true and requests reauthentication. With the new behaviour each press with `repeatCount` 0 reaches the `else` branch and calls `resetTimer`, so the same tap only restarts the timer. If a key is held instead, its repeats with counts 1, 2, 3 and so on change nothing.

For the pointer, suppose `lastHoverCheck` is 0 and hover moves arrive with event times 500000, 500016, 500900 and 501000. Today none of them has any effect on the timer. With the new behaviour the first one calls `checkInactivity` and stores 500000. The next two are only 16 and 900 milliseconds later, so they are skipped, and the one at 501000 is exactly 1000 later, so it counts again. The comparison is `>=`, which makes that last case deliberate.

The other half of `checkInactivity` applies to the new input as well. If the time has already run out and no reauthorization is in progress, the first key press, wheel step or pointer movement now asks for reauthentication, where previously only a touch or a resume did so. That is a visible change, but it is consistent, because the user meets the screen when they come back and not at some later touch. While `reauthActive` is set, the new input only resets the timer, just as touches do.

Delivery to the activity must stay as it is. Each override notifies the owner first and then returns whatever the original callback returns for the same event, in the same order that touch uses today. A key that triggers reauthentication is therefore still handled by the current screen, exactly like a touch. The trackball has no resting noise that I need to filter, so its events go directly to `checkInactivity`.

One limit remains. Text entered with an on-screen keyboard mostly reaches the app through the input connection and not as key events, so `dispatchKeyEvent` will not see most of it. That needs a different mechanism, and I leave it out. For callers nothing changes: `BaseCoreApplication` still registers the callbacks with `ReauthLifecycleCallbacks(this)`, and `ReAuthenticationTest` still finds exactly one instance by its type. `lastHoverCheck` can be a plain `Long`, because window input is dispatched on the main thread.

A test should send events through the wrapped `window.callback` of an activity and watch the timer. It should pin down that a first key down and a key up restart it while a repeat does not, and that a scroll restarts it while a joystick `ACTION_MOVE` does not. Two hover moves less than 1000 milliseconds apart should restart it once. It should also check that every event still reaches the original callback, that its return value comes back unchanged, and that touch down and up behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Forces reauthentication after idle time by watching every activity. Resumes and touch down or up
- * events, caught through a wrapped window callback, either reset the InactivityManager timer or,
+ * Forces reauthentication after idle time by watching every activity. Resumes and user input, which
+ * is caught through a wrapped window callback and may come from touch, keys, a trackball, a scroll
+ * wheel or a hovering pointer, either reset the InactivityManager timer or,
  * once it has expired, request the reauthorization screen through runIfInactive. The reauthActive
  * flag lets that screen open at most once at a time. While it is up, other newly created
  * activities except the main service one are finished, and destroying it clears the flag and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Window
 import app.di8.AppDi
@@ -29,6 +31,12 @@
      */
     private val launcherActivityOpened: AtomicBoolean = AtomicBoolean(false)
     private val reauthActive: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Event time, in uptime milliseconds, of the last hover movement that reached checkInactivity.
+     * Used only while input events are dispatched, which happens on the main thread.
+     */
+    private var lastHoverCheck: Long = 0L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity.isReAuthorizationActivity)
@@ -46,7 +54,8 @@
                 scheduleReauthentication()
             }
         }
-        // Every created activity gets the wrapper, so touches on any screen reach checkInactivity.
+        // Every created activity gets the wrapper, so user input on any screen reaches
+        // checkInactivity.
         wrapWindowCallback(activity)
     }
 
@@ -62,11 +71,50 @@
 
     private fun checkInactivity() {
         when {
-            // Any resume or touch that does not start reauthentication resets the timer, including
-            // while the reauth screen is showing.
+            // Any resume or counted input that does not start reauthentication resets the timer,
+            // including while the reauth screen is showing.
             !reauthActive.get() && inactivityManager.isInactive ->
                 scheduleReauthentication()
             else -> inactivityManager.resetTimer()
+        }
+    }
+
+    /**
+     * A touch counts when it goes down and when it comes up, not while it moves.
+     */
+    private fun onTouchInput(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            -> checkInactivity()
+        }
+    }
+
+    /**
+     * A key counts when it is pressed and when it is released. The repeats sent while it is held
+     * do not, so an object resting on the keyboard does not keep restarting the timer.
+     */
+    private fun onKeyInput(event: KeyEvent) {
+        if (event.repeatCount == 0) checkInactivity()
+    }
+
+    /**
+     * Scrolling and a pointer entering or leaving always count. Hover movement arrives in a dense
+     * stream, so it counts at most once per HOVER_CHECK_INTERVAL_MS. Other actions are ignored,
+     * among them joystick movement, which can be reported without anyone holding the stick.
+     */
+    private fun onGenericMotionInput(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_SCROLL,
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_EXIT,
+            -> checkInactivity()
+            MotionEvent.ACTION_HOVER_MOVE -> {
+                if (event.eventTime - lastHoverCheck >= HOVER_CHECK_INTERVAL_MS) {
+                    lastHoverCheck = event.eventTime
+                    checkInactivity()
+                }
+            }
         }
     }
 
@@ -124,18 +172,31 @@
         private val owner: ReauthLifecycleCallbacks,
     ) : Window.Callback by callback {
 
-        // Touches count as user activity for the inactivity check.
+        // The owner decides which events count as user activity for the inactivity check. The
+        // original callback still receives every event, and its result is returned unchanged.
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_UP,
-                -> owner.checkInactivity()
-            }
-            // The original callback still receives every event, and its result is returned
-            // unchanged.
+            owner.onTouchInput(event)
             return callback.dispatchTouchEvent(event)
         }
-    }
-
-    companion object
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            owner.onKeyInput(event)
+            return callback.dispatchKeyEvent(event)
+        }
+
+        // A trackball only reports when it is pressed or rolled, so all of its events count.
+        override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+            owner.checkInactivity()
+            return callback.dispatchTrackballEvent(event)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            owner.onGenericMotionInput(event)
+            return callback.dispatchGenericMotionEvent(event)
+        }
+    }
+
+    companion object {
+        private const val HOVER_CHECK_INTERVAL_MS = 1000L
+    }
 }
